The meal package list keeps quiet when loading goes wrong. If a refresh fails, the load state handling does nothing: it does not close the pull-to-refresh indicator or tell the user that the load failed. If a further page fails while scrolling, the list just stops, as though there were no more packages.

Show progress and failure of further pages at the end of the list, and let the user retry a failed load by tapping there. A failed refresh should end the indicator as failed and offer the same retry, even when the list is empty. An empty list that loaded successfully should still show the empty text.

The load state listener in initView branches on loadStates.refresh and on nothing else. Its LoadState.NotLoading branch finishes the pull-to-refresh indicator and chooses between tvEmpty and recyclerView, but its LoadState.Error branch has an empty body. The comment above the when says plainly that append and prepend states never change the views.

So there are two separate gaps. A failed refresh reaches the listener and is dropped, so this code neither closes the indicator nor changes anything on screen. A failed append is never looked at, so the user scrolls to the end and sees an ordinary last row. That looks the same as having reached the real end of the data, and for a list of packages somebody may want to buy, that is misleading.

Both failures need a visible message and a way to try again. The paging library already provides the second part: the adapter's retry() repeats whichever load failed, whether it was a refresh or an append. What is missing is a place to put the message. A row after the last package suits an append, because that is where the user is when it happens, and LoadStateAdapter exists for exactly this kind of row.

The usual shortcut is withLoadStateFooter, which wires a footer to the append state. I decide against it because it covers only half of the need: the footer would stay hidden when the very first load fails, which is when the user has nothing else on screen. Building a ConcatAdapter from the meal adapter and the footer lets me choose the footer's state myself, in the listener that is already there.

That choice goes into a small function, footerStateFor. If the refresh has failed, the footer takes the refresh error. If the refresh is running, the footer gets a NotLoading state and therefore has no row. Otherwise it takes the append state. LoadStateAdapter shows a row for Loading and Error by default and none for NotLoading, so I do not need to override that.

Hiding the row during a refresh is deliberate. In an empty list a loading row would be the only child of the RecyclerView. When the first page is inserted above it, LinearLayoutManager can keep its position on that child, and the user would land near the end of the page instead of at the top. The cost is that a first load shows no progress text, which is already the case, and that the failure row disappears while a refresh is being retried.

Another option is to reuse tvEmpty for the failure message. I do not like it, because it would give one view two meanings and would still do nothing for a failed append below existing packages. A toast would cover both cases, but it vanishes and offers nothing to tap. With the footer, there is one message and one retry for every failure.

Take a first load that fails, so refresh is an Error and adapter.itemCount is 0. At present the listener writes its log line, enters the empty branch and leaves every view as it was. With the new lines the footer's state becomes the Error, finishRefresh(false) runs, tvEmpty becomes GONE and recyclerView becomes VISIBLE. The list then contains one row reading 加载失败，点击重试, and tapping it calls adapter.retry().

Now take 20 loaded packages and a failing second page, so refresh is NotLoading and append is an Error. At present isEmpty is false, the list stays visible and nothing mentions the failure. With the footer, the combined adapter has 21 rows and the failure row is at position 20. After a tap the append state becomes Loading, the row reads 正在加载…, and once the page arrives and append is NotLoading again, the row goes away.

The empty check needs one adjustment. If a refresh finishes with zero items but a following page fails, itemCount == 0 on its own would hide recyclerView together with the retry row. Requiring that append is not an Error keeps the row reachable. A plain empty result, with 0 items and append at NotLoading, still gives isEmpty as true and shows tvEmpty as it does today.

When a refresh fails over existing packages, the Error branch keeps the list visible, and the retry row appears after the last package. That is the right row to show, since a further page cannot load until the refresh has succeeded. The user is probably at the top after pulling, so I pass false to finishRefresh to let the refresh header present the outcome as a failure. I launch that call through launchInLifeScope, the way the success branch does.

Item positions deserve a thought, because recyclerView now holds a ConcatAdapter. The footer comes after the meal adapter, so every package keeps the position it has now. The adapter property stays a MealAdapter2, and its itemCount still counts packages only, so the footer can never make an empty list look filled. The activity that creates the fragment through newInstance(2) and newInstance(0) is not affected, and both types gain the same behaviour.

The row itself is a TextView built in code with centred text and 16dp of padding. A layout file and string resources would be the tidier home for it, but one text view does not justify a new layout, and both texts sit together as constants where they are easy to move later. The click listener is attached once when the holder is created, and binding makes the view clickable only in the failed state, so tapping the loading text does nothing.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed first load gives exactly one row and a hidden tvEmpty, that a successful empty load shows tvEmpty, that a failed append after 20 items gives 21 rows, and that tapping the row starts the failed load again. It should also check that a retried first load which succeeds leaves the list at its first package, since that is the reason for hiding the row during a refresh.

@@ -2,17 +2,25 @@
  * Lists meal packages of one type, taken from the fragment arguments, through a paging adapter.
  * Every onResume restarts collection of the view model's paging flow for that type into
  * MealAdapter2. Finished refresh states close the pull-to-refresh indicator and switch between the
- * empty text and the list. A pull refresh reloads the adapter and posts MealRefreshEvent with the
+ * empty text and the list. A footer row shows the loading of further pages, and any failed load
+ * with a tap to retry. A pull refresh reloads the adapter and posts MealRefreshEvent with the
  * type. Tapping an item opens BuyPackageInfoActivity with the item as JSON.
  */
 package com.brirafen.couriers.view.work.activity.meal
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.courier.databinding.FragmentMeallistBinding
 import com.brirafen.couriers.utils.GsonUtils
 import com.brirafen.couriers.utils.LogUtils3
@@ -69,6 +77,9 @@
 
     val adapter = MealAdapter2();
 
+    // retry repeats whichever load failed, be it the refresh or a further page.
+    private val footerAdapter = MealLoadStateAdapter { adapter.retry() }
+
     override fun initView() {
         mealType = arguments!!.getInt(argKey, 0)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -76,7 +87,8 @@
         }
         // The load-more gesture is turned off, and onLoadmore below does nothing.
         dataBinding.lvRefresh.setEnableLoadmore(false)
-        dataBinding.recyclerView.adapter = adapter
+        // The footer comes after all meal packages, so it does not shift their positions.
+        dataBinding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
 
         adapter.addLoadStateListener { loadStates ->
             val refreshState = loadStates.refresh
@@ -84,8 +96,9 @@
 
             // 添加详细日志
             LogUtils3.debugTagged("paging", "收到状态更新事件: $refreshState, 当前项目总数: $itemCount")
-            // Only the refresh state is examined, so append and prepend states never change the
-            // views.
+            // The footer row follows failed refreshes and the append state. Prepend states never
+            // change the views.
+            footerAdapter.loadState = footerStateFor(loadStates)
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     // 加载状态
@@ -97,8 +110,9 @@
                         dataBinding.lvRefresh.finishRefresh()
                     }
                     // Once a refresh has finished with zero items, the empty text replaces the
-                    // list. Any items at all bring the list back.
-                    val isEmpty = adapter.itemCount == 0
+                    // list. Any items at all bring the list back, and so does a failed further
+                    // page, because its retry row is part of the list.
+                    val isEmpty = adapter.itemCount == 0 && loadStates.append !is LoadState.Error
                     if (isEmpty) {
                         dataBinding.tvEmpty.visibility = View.VISIBLE
                         dataBinding.recyclerView.visibility = View.GONE
@@ -109,6 +123,13 @@
                 }
 
                 is LoadState.Error -> {
+                    // 加载失败
+                    launchInLifeScope(lifecycleScope) {
+                        dataBinding.lvRefresh.finishRefresh(false)
+                    }
+                    // The list is shown even without items, because it holds the retry row.
+                    dataBinding.tvEmpty.visibility = View.GONE
+                    dataBinding.recyclerView.visibility = View.VISIBLE
                 }
 
                 else -> {
@@ -136,6 +157,56 @@
             // parses.
             i.putExtra("data",GsonUtils.toJson(data))
             startActivity(i)
+        }
+    }
+
+    /**
+     * Picks the state for the footer row. There is no row while a refresh is running: in an empty
+     * list it would be the only row, and the list could stay scrolled to it when the first page
+     * is inserted above.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> LoadState.NotLoading(false)
+            is LoadState.Error -> loadStates.refresh
+            else -> loadStates.append
+        }
+    }
+
+    /**
+     * A single text row that is present only while its state is Loading or Error. Tapping it in
+     * the Error state calls onRetry.
+     */
+    private class MealLoadStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<MealLoadStateAdapter.StateHolder>() {
+
+        class StateHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateHolder {
+            val density = parent.resources.displayMetrics.density
+            val space = (PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener { onRetry() }
+            return StateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) TEXT_FAILED else TEXT_LOADING
+            // Only a failed load can be retried, so the loading text does not react to taps.
+            holder.textView.isClickable = failed
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val TEXT_LOADING = "正在加载…"
+            const val TEXT_FAILED = "加载失败，点击重试"
         }
     }
 
